When the permission request fails for good, the consent screen sends the user to this app's system settings page. After switching the permissions on there and coming back, the user still faces the same consent screen and has to tap the next button again. Someone returning from settings with everything granted should go straight into the app; otherwise the consent screen should simply stay as it is.

getPermisson builds its permission list as a local array and requests it as one combined request. If that ends in a refusal that only settings can undo, goToSetting fires an intent for the app-details page with FLAG_ACTIVITY_NEW_TASK and forgets about it. Nothing records that the user was sent away, and nothing looks at the permissions when the screen is back in front, so the only way on is another tap on the next button.

The natural hook is onResume, but it must not act on every resume: on the first showing the user has not agreed to anything yet, and must not be carried past the consent text just because the permissions already happen to be granted. I therefore keep a boolean that goToSetting sets once startActivity has gone through, and only then does onResume recheck. Starting settings for a result is no good alternative, because a new-task launch does not report back usefully. The recheck needs the same list as the request, so the array moves into a small method that both use, rather than a second copy that could drift.

When the recheck passes, I call getPermisson instead of opening MainActivity separately. With everything granted the request answers without a dialog, and the existing route into MainActivity stays the only one. This rests on Kits.Permission.hasTruePermission being at least as strict as the combined result. That is probably so, since it already serves as the second check after a granted result, but it has to be confirmed: a looser check could send the user back to settings repeatedly.

Timing needs care. A permission result is delivered just before onResume, so the flag can be set and a resume can follow before the settings page covers the screen. If onResume cleared the flag there, the real return would be missed. So a failed recheck leaves it set and shows nothing. getPermisson clears it at the start, so while a new request is running its own result decides and onResume does not launch a second one. If the settings page cannot be opened, the exception skips the assignment and the flag stays false. If the activity is recreated while the user is away, the flag is lost and the next button works as before.

Take a user who has permanently refused CAMERA, goes to settings, grants it and returns. Today the flow stops at the consent screen; with the change the recheck gives true and MainActivity opens. If the user returns with CAMERA still off, the recheck gives false and the screen stays, yet a later return with it granted still works. Tests should pin down both cases, plus a first showing with everything granted, which must wait for the tap. MainActivity routes to this screen, and that entry is unaffected because the flag starts false.

@@ -3,7 +3,8 @@
  * AdvertisActivity. The quit button ends the process. The next button requests a fixed list of
  * runtime permissions as one combined request. When the combined result is granted and a recheck
  * of the same list passes, it opens MainActivity and finishes. Otherwise it shows a toast and,
- * except when a rationale may still be shown, opens this app's system settings page.
+ * except when a rationale may still be shown, opens this app's system settings page. When the user
+ * comes back from there with the whole list granted, it goes on as if next had been tapped.
  */
 package com.syvovio.superapp.activity.main;
 
@@ -98,8 +99,24 @@
 
 
 
-    private void getPermisson(){
-        String[] permissions  = {
+    /**
+     * True from the moment the settings page is opened until the next permission request starts.
+     */
+    private boolean waitingForSetting = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This can also run just before the settings page covers the screen, so a failed check
+        // leaves the flag set and shows nothing.
+        if (waitingForSetting && Kits.Permission.hasTruePermission(this, getNeededPermissions())) {
+            // Everything is granted now, so the request answers without showing a dialog.
+            getPermisson();
+        }
+    }
+
+    private String[] getNeededPermissions(){
+        return new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE,
@@ -110,6 +127,12 @@
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE
         };
+    }
+
+    private void getPermisson(){
+        // From here on the result of this request decides, not onResume.
+        waitingForSetting = false;
+        String[] permissions = getNeededPermissions();
 
         // RxPermissions' requestEachCombined emits one Permission for the whole array. granted is
         // true only if every permission was granted. shouldShowRequestPermissionRationale is true
@@ -149,6 +172,7 @@
             Uri uri = Uri.fromParts("package",getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+            waitingForSetting = true;
         } catch (Exception e) { Kits.ExceptionUtil.handleException(e);
         }
     }
